Every note the keyboard plays goes out at full volume on both channels: a press of an already loaded sample and the first press heard once its sample finishes loading both ignore any level. The screen has two keyboards sharing one activity, and there is no way to make one quieter than the other or to turn the sound down without the system volume. Each keyboard should have its own adjustable playing level from silent to full. It should apply to both paths a note can sound through and stay in place when the instrument changes. Out-of-range values should be handled sensibly. The default must stay full volume.

Today a note can sound in two ways. In the ACTION_DOWN branch of onTouchEvent, once the note is valid and recording is handled, a note whose sndId is non-zero is played right away with snd.play(sndId[note], 1, 1, 0, 0, 1). A note whose sample is not loaded yet only starts loading. It is heard later, in the OnLoadCompleteListener that setInstrument installs, which calls snd.play(sampleId, 1,1, 0, 0, 1). Both calls hard-code 1 for the left and right volume. So the keyboard has no notion of its own loudness.

Since the activity runs an upper and a lower keyboard side by side, a per-keyboard level is the natural unit. Someone playing a melody on one and an accompaniment on the other wants to balance them, and that is impossible now. The fix belongs in this view, because the view is the only place that calls play for live presses.

I will keep a float volume field on the view, defaulting to 1.0f, so a keyboard that never gets a level behaves exactly as before. Both play sites will go through one small private helper that passes volume as the left and right volume. That keeps the two paths from drifting apart, which is the real risk: it would be easy to change the immediate path and forget the load-complete listener, and then the first press of every note would be louder than the rest. The listener is an anonymous inner class, and it already uses the outer snd field, so calling the outer helper from it is just as direct. Because the helper reads the field at play time, a level changed between starting a load and its completion applies to that first sound too. That is the sensible meaning of "current volume".

I considered a separate left and right level or a pan setting, since SoundPool.play takes two volumes. But the need is loudness, and a single value keeps the public surface small. A balance control could be layered on later inside the same helper. I also considered scaling the level in setInstrument when the pool is rebuilt, but SoundPool has no pool-wide volume; the level only exists per play call. So storing it on the view and applying it at each play is the only place it can live. setInstrument does not touch the field, so the level survives an instrument change, and I will say so in the setter's documentation.

For the setter, SoundPool expects volumes from 0.0 to 1.0. I will clamp: anything below 0 becomes 0, anything above 1 becomes 1. A NaN fails both comparisons and would otherwise be stored and passed to play, so I will ignore a NaN and keep the previous level. A level of 0 still calls play, with silent channels. That keeps the pressed overlay, the recording stamps and the loading behaviour identical to an audible press. A getter lets the activity read the level back, for example to show it or to copy it from one keyboard to the other.

Some things stay the same. The recorded TimeStamp entries carry no volume, so recording is unchanged. Whatever replays a recording probably uses the pool from getSnd with its own play calls, so this level does not reach it; that still has to be checked if playback should follow the setting. The callers that exist today never set a level, so they keep getting full volume.

Two examples. With no call to the setter, a press on an already loaded note 40 plays sndId[40] at 1 and 1, exactly as now. After the level is set to 0.5f, the same press plays at 0.5 and 0.5. A first press of an unloaded note also sounds at 0.5 once its sample loads. Before, that load-complete play was always at 1,1. Passing 1.7f stores 1, and passing -0.2f stores 0.

A test should pin the default of 1.0f and the clamping at both ends, including that a NaN leaves the previous value. Using the shadowed pool, it should also check that a press on a loaded note plays with the set level on both channels and that the load-complete path uses the same level. Finally it should check that the level is unchanged after setInstrument.

@@ -91,6 +91,11 @@
 	private int[] sndId = new int[88];//sound的id，用于播放音效
 	private ArrayList<TimeStamp> timeStampArrayList;
 	private int rawStart = 0;//当前乐器的第一个声音资源id
+	/**
+	 * Playing volume of this keyboard from 0 (silent) to 1 (full), applied to both channels of
+	 * every note it plays.
+	 */
+	private float volume = 1.0f;
 	public KeyBoardView(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.setFocusable(true);//取得焦点
@@ -398,7 +403,7 @@
 			if(sndId[note] == 0){//还没加载这个声音
 				sndId[note] = snd.load(mContext, rawStart+note, 1); //记录一下这个sndId
 			}else{//已经加载过这个声音
-				snd.play(sndId[note], 1, 1, 0, 0, 1);		
+				playSample(sndId[note]);
 			}							
 			break;				
 		case MotionEvent.ACTION_UP:
@@ -642,7 +647,7 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {		
 				// Plays each sample as soon as it finishes loading, which is how the first press
 				// of a note is heard.
-				snd.play(sampleId, 1,1, 0, 0, 1);			
+				playSample(sampleId);
 			}
 		});		
 		this.instrument = instrument;
@@ -738,6 +743,34 @@
 		return snd;
 	}
 
+	/**
+	 * Plays a loaded sample on both channels at the keyboard's current volume.
+	 */
+	private void playSample(int sampleId){
+		snd.play(sampleId, volume, volume, 0, 0, 1);
+	}
+
+	/**
+	 * Sets the playing volume from 0 (silent) to 1 (full) for every later note of this keyboard,
+	 * including a first press that is heard when its sample finishes loading. Values outside that
+	 * range are clamped, a NaN is ignored, and the value is kept across setInstrument.
+	 */
+	public void setVolume(float volume) {
+		if(Float.isNaN(volume)){
+			return;
+		}
+		if(volume < 0){
+			volume = 0;
+		}else if(volume > 1){
+			volume = 1;
+		}
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public void setIsLabelOn(boolean labelOn) {
 		isLabelOn = labelOn;		
 	}
